When a photo cell is bound again while someone is typing remarks in it, the cursor jumps to the start of the field and the next characters land in front of the existing text. Refreshing a cell whose remarks have not changed should leave the cursor alone.

`onBindViewHolder` calls `setText` on the remarks field every time it runs, either with `string` or with null. `EditText` puts the cursor at position 0 on every `setText`, even when the new text equals the old. If RecyclerView binds the same holder again for the item being edited, the remarks look unchanged but the cursor has moved. Whether a refresh reuses that holder depends on the RecyclerView's animator setup, which still has to be checked, but the bind should not rely on it.

I work out the text the cell should show first, and call `setText` only when the field holds something else. Saving the selection and restoring it afterwards is the alternative, but it needs clamping when the new text is shorter and still replaces the field's buffer under the keyboard. Comparing text also needs no record of which item the holder had before.

Suppose the field shows "Broken hinge" with the cursor at 6 and the same item is bound again. Today the cursor goes to 0, so typing "s" gives "sBroken hinge". With the comparison both strings are equal, `setText` is skipped and the cursor stays at 6. If that holder is instead recycled for an item whose answer is "Roof", the texts differ and the field is replaced as before. An item with a null answer resolves to "", which also differs, so no old remarks leak into it. `setText("")` leaves the field as empty as `setText(null)` does.

An answer of "  " still shows as an empty field, because the trim condition is unchanged. The comment on the method says every branch sets both states of each view, so it has to mention that the remarks text is now set only on a difference. A test should bind one holder twice with the same answer and check the selection, then bind it to items with a different, a null and a blank answer and check the text.

@@ -36,7 +36,8 @@
 
     /**
      * Also runs for recycled holders, so every branch below sets both states of each view instead
-     * of relying on layout defaults.
+     * of relying on layout defaults. The remarks text is compared with what the field already
+     * shows and replaced only if it differs, so binding the same item again keeps the cursor.
      */
     override fun onBindViewHolder(holder: ImageGridHolder, position: Int) {
         getItem(position)?.run {
@@ -70,10 +71,15 @@
 
             // Trimming drops every char at or below a space, so an answer of "  " shows as an
             // empty field yet stays unchanged in the item, since no watcher is attached yet.
-            if (remarksMode > 0 && string != null && string.trim { it <= ' ' }.isNotEmpty()) {
-                holder.binding.input.setText(string)
+            val remarks = if (remarksMode > 0 && string != null && string.trim { it <= ' ' }.isNotEmpty()) {
+                string
             } else {
-                holder.binding.input.setText(null as String?)
+                ""
+            }
+            // setText moves the cursor to the start even for equal text, which would disturb
+            // someone typing in this cell, so it runs only when the text really changes.
+            if (holder.binding.input.text?.toString() != remarks) {
+                holder.binding.input.setText(remarks)
             }
 
             if (remarksMode > 0) {
